The action details sheet gives no sign that its action has been started. The view state has an inProgress value, but starting the action never turns it on, and every further tap runs the caller's action again. The sheet should be in progress from the tap on, and further taps should do nothing until the action has ended. Returning to the sheet ends it, as does an exception from the action. The code that runs the action also needs a way to end it while the sheet stays open. Screens that already use the sheet should work without being changed.

The view model receives the caller's callback in initWithParams and stores it as it is in onActionClick, which has a private setter. Whoever reads that property gets the raw function, so each tap that invokes it runs the action once more. Nothing between the tap and the action records that the action has begun.

The view state does have a place for this, namely inProgress. In initWithParams, however, its value is only copied from currentState().inProgress into the new state. That copy can preserve a true value but can never produce one. The initial state probably starts it as false, and in that case the value stays false for the whole life of the sheet, whatever the layout does with it.

Suppose a caller passes title = null, price = "5" and a callback that opens another screen, and the user taps twice quickly. With the present lines the state holds title "" and price "5", and inProgress has whatever value it had before, presumably false. Both taps reach the callback, so the other screen is opened twice. With the new lines the state after initWithParams is the same, the first tap sets inProgress to true and runs the callback, and the second tap only logs a message and returns. When the user comes back and onResumed runs, inProgress is false again and the next tap works.

The least intrusive place for the guard is the stored callback itself. If initWithParams wraps the caller's function in a lambda that calls startAction, onActionClick keeps its name and its type, and code that invokes it gets the new behaviour without being touched. RowItemBinding holds this view model in a public field, so it probably reaches the callback through the property. A separate click method would leave the raw callback exposed and would help only after every caller had moved to it. A null callback has to stay null, because a reader may use that to decide whether there is anything to run, and the safe call with let ensures it.

To turn inProgress on and off I have to set a new state in which everything else is unchanged. A copy call would be short, but these lines use the state class only through its constructor and its inProgress property, so I do not want to assume that it is a data class. Instead I keep the constructor call that is already there and turn it into a stateBuilder function that takes inProgress as its parameter. It captures the values given to initWithParams, so a rebuilt state has the same type, title and price. The two button labels are read from resources on each build, with the same getString2 calls as now.

The guard needs a value it can trust at the moment of the second tap. Reading currentState() would make it depend on setState taking effect immediately, and that is a property of the base class I would have to check. A plain actionInProgress field in the view model avoids the question. The field becomes the source and the state follows it, which also means that initWithParams no longer needs to read the current state. If initWithParams is called again while an action is running, the new state is still built with true, so the rule of carrying the value over survives.

The harder question is when the action ends. The callback returns Unit, and it probably returns long before the work it starts is finished, so clearing the mark right after the call would make it useless. The signal the sheet already has is onResumed, which the fragment calls. An action that leaves the sheet for another screen brings the user back through there. So onResumed ends the action first and then calls resume() as before. On an ordinary first resume the field is already false, so updateActionProgress returns early and no extra state is set.

An action that never leaves the sheet gets no such resume, and without another way out its button would stay dead. For that case I add a public onActionFinished, which the code running the action can call. It is harmless when nothing is running, and it also works when the callback calls it synchronously, because startAction sets the mark before it invokes the action and does not touch it after a normal return. Existing callers whose action stays on the sheet and is meant to be tapped repeatedly will notice the difference, so those call sites still have to be checked.

If the action throws, it has probably not started anything the user could come back from. In that case startAction clears the mark and rethrows the same exception, so the code that invoked onActionClick sees the failure just as it does today. I catch Throwable rather than Exception because the mark must not survive any kind of failure.

The branch for a call with no values keeps posting LoadCompletedEvent and then DismissEvent, and it stores neither a callback nor a builder. If that was the only call, stateBuilder is null and showDetails does nothing, so no empty state can be set by accident. The header comment says that the state is built once, which stops being true, so it has to describe the rebuilding. The comments on onActionClick and on inProgress need the same care.

A test should call initWithParams with title = null, price = "5" and a counting callback, then invoke onActionClick twice and expect a count of 1 and inProgress true, with title "" and price "5" unchanged. After onResumed it should expect false, and one more call should bring the count to 2. Further cases should cover onActionFinished in place of onResumed, a callback that throws, a null callback that leaves onActionClick null, and a second initWithParams while the action is in progress.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail view's state for the fragment and its binding, built once from the caller's
- * values in initWithParams. Its screen name, resume event and load trace name feed the base view
+ * Holds the detail view's state for the fragment and its binding. initWithParams builds it from the
+ * caller's values, and it is built again from the same values when the action starts or ends, so
+ * that inProgress follows the action.
+ * Its screen name, resume event and load trace name feed the base view
  * model. Thin wrappers expose the base's state, logging, event posting and resume under the names
  * the fragment and binding use. If every value is missing, it ends the load and asks for dismissal
  * instead of showing anything.
@@ -37,10 +39,18 @@
     override val screenDataLoadTraceName: String get() = loadTag
 
     /**
-     * Settable only inside initWithParams, and only when at least one value is present.
+     * Settable only inside initWithParams, and only when at least one value is present. It wraps
+     * the caller's action: calling it while the action is in progress does nothing.
      */
     var onActionClick: (() -> Unit)? = null
         private set
+
+    // The source of the state's inProgress, which only follows it.
+    private var actionInProgress = false
+
+    // Builds the state from the values of the last initWithParams call that had any, for a given
+    // inProgress. Null until there was such a call.
+    private var stateBuilder: ((Boolean) -> TorteDexActionDetailsViewStateV2)? = null
 
     // The base's names under the ones this sheet's fragment and binding call.
     val stateData get() = state
@@ -48,7 +58,17 @@
     fun logInfo(message: String) = log(message)
     fun dispatch(event: Any) = postEvent(event)
     fun emit(event: Any) = postEvent(event)
-    fun onResumed() = resume()
+
+    // Coming back to the sheet also ends the action, so that it can be started again.
+    fun onResumed() {
+        onActionFinished()
+        resume()
+    }
+
+    /**
+     * Ends the action while the sheet stays open. Does nothing if no action is in progress.
+     */
+    fun onActionFinished() = updateActionProgress(false)
 
     fun initWithParams(
         type: String?,
@@ -68,11 +88,10 @@
             dispatch(LoadCompletedEvent())
             dispatch(DismissEvent)
         } else {
-            this.onActionClick = onActionClick
-            val currentState = currentState()
+            this.onActionClick = onActionClick?.let { action -> { startAction(action) } }
             // Nulls become empty strings, so title=null and price="5" give title "" and price "5".
-            // Button labels come from resources, and inProgress is kept from the current state.
-            setState(
+            // Button labels come from resources, and inProgress is passed in for each build.
+            stateBuilder = { inProgress ->
                 TorteDexActionDetailsViewStateV2(
                     type = type.orEmpty(),
                     title = title.orEmpty(),
@@ -82,10 +101,37 @@
                     price = price.orEmpty(),
                     buttonTextBuy = stringsProvider.getString2(R.string.birthday_lottery_info_button_buy),
                     buttonTextClose = stringsProvider.getString2(R.string.birthday_lottery_info_button_close),
-                    inProgress = currentState.inProgress
+                    inProgress = inProgress
                 )
-            )
+            }
+            showDetails()
         }
+    }
+
+    // The mark is set before the action runs, so the action itself may already end it. If the
+    // action throws, the mark is taken back and the exception goes on to whoever started it.
+    private fun startAction(action: () -> Unit) {
+        if (actionInProgress) {
+            logInfo("startAction() ignored, action is in progress")
+            return
+        }
+        updateActionProgress(true)
+        try {
+            action()
+        } catch (e: Throwable) {
+            updateActionProgress(false)
+            throw e
+        }
+    }
+
+    private fun updateActionProgress(inProgress: Boolean) {
+        if (actionInProgress == inProgress) return
+        actionInProgress = inProgress
+        showDetails()
+    }
+
+    private fun showDetails() {
+        stateBuilder?.let { build -> setState(build(actionInProgress)) }
     }
 
     override fun createInitialState(): TorteDexActionDetailsViewStateV2 =
